The main screen's startup code does four unrelated jobs in one long stretch of onCreate: building the camera permission dialog, hooking up the detector buttons, loading the native ad and asking for consent information. The cast of the application to GlobalVal is also spelled out each time ad data is needed, in onCreate and again in onResume. This makes it hard to see what the screen does and in which order, and easy to disturb one job while changing another. Give each job its own clearly named place and state the cast once. Nothing a user or another class notices may change, including the order of the startup steps.

After inflating the layout, onCreate builds an AlertDialog for the camera permission, sets four click listeners, builds adLoader and loads an ad with it, and then obtains consentInformation and requests an update. These steps barely depend on each other. The dialog is needed only by the two CameraLaunchClickListener instances, and the ad and consent steps share no local value with anything above them. Still, permissionDialog stays in scope until the end of the method, and a reader has to go through all of it to learn that there are only a few stages.

The second awkward point is the expression application as GlobalVal. It appears for nativeAdUnitId, for adRequest, and once more in onResume for interstitialAd. Each use needs its own parentheses, which buries the property that matters, and the fact that this activity depends on the application being a GlobalVal is stated three times. One private property called globals can carry that fact, and each use then reads as what it fetches.

That property has to be a getter and not a stored value. An activity's application is attached only after its constructor has run, so an initializer that cast it during construction would meet null and fail. A getter does the cast at the moment of use, exactly when the present expressions do it. by lazy would also work, but it keeps extra state for a cast that costs practically nothing. I keep the property private, because nothing outside this class needs it.

For onCreate I want a short list of calls: the buttons with their dialog, the native ad, then consent. The dialog gets its own function, createCameraPermissionDialog, which returns the AlertDialog, and setUpDetectorButtons takes it as a parameter. That keeps the one real dependency between the stages in plain sight. A field for the dialog would be the alternative, but then it would live on the activity although only two listeners ever need it. The listeners themselves keep their arguments: 0 and 1 for the plain detectors, and 0 and 1 again for the camera ones. A loop over pairs of buttons would save very little and would hide which index belongs to which button.

Order is what I have to watch. Today the dialog is created first, then the listeners are set, then the ad is loaded, and the consent request comes last. With setUpDetectorButtons(createCameraPermissionDialog()), Kotlin evaluates the argument before entering the function, so the dialog still exists before any listener is set. loadNativeAd and requestConsentInfo follow in the same sequence. All of it still runs after setContentView, so binding is ready when the buttons are touched. adLoader and consentInformation remain properties assigned at the same stages, so other classes that probably read them through the activity find them as before.

In onResume the null-safe let works, but its receiver is the long cast and its body uses it twice. I move this into showStoredInterstitial, which returns early when globals.interstitialAd is null. The property is read only once and kept in a local, as let does now, so a value that changes in between cannot make the callback and the show call act on different ads. AdLoadCallback is still set before show is called, which matters because it has to be in place before the ad can be dismissed. The explanation about the stored interstitial moves along as the function's comment.

Two cases make the equivalence concrete. If interstitialAd is null on return to the screen, the present let block is skipped and onResume ends after super.onResume(); with the early return, the helper leaves at its first line and the result is the same. If it holds an ad, both forms call setFullScreenContentCallback with a new AdLoadCallback for this activity and then show the ad with this activity. On the consent side, isConsentFormAvailable being false leads to no call of loadConsentForm either way, and true leads to one call.

Callers limit how far I go. ConsentCallback calls activity.loadConsentForm(), so that function keeps its name and visibility, and only the new helpers are private. The listener classes take a MainActivity, and inside a member function this is still the activity, so their constructor arguments need no change. I leave the getString calls alone as well: the builder also accepts resource ids, but any styling in those strings could then come out differently, and that has nothing to do with this cleanup.

A test should pin down behaviour and not the new helpers. With a GlobalVal whose interstitialAd is null, resuming must show nothing; with a fake ad stored, resuming must set the callback and then show the ad once. For startup, it is worth checking that all four buttons have a click listener after creation and that the consent request comes after the ad load. Since the calls to the ads and consent libraries go through static entry points and builders, those last checks probably need a device or some wrapping, so reading the sequence in onCreate remains the practical safeguard.

@@ -42,27 +42,46 @@
     lateinit var consentForm: ConsentForm
     lateinit var adLoader: AdLoader
 
+    /** The application object with the shared ad data; only available once the activity is attached. */
+    private val globals: GlobalVal
+        get() = application as GlobalVal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The camera detectors show this dialog while the camera is not allowed.
-        val permissionDialog = AlertDialog.Builder(this)
+        setUpDetectorButtons(createCameraPermissionDialog())
+        loadNativeAd()
+        requestConsentInfo()
+    }
+
+    /** Creates the dialog that the camera detectors show while the camera is not allowed. */
+    private fun createCameraPermissionDialog(): AlertDialog =
+        AlertDialog.Builder(this)
             .setTitle(getString(R.string.camera_permission_title))
             .setMessage(getString(R.string.camera_permission_message))
             .setPositiveButton(getString(R.string.camera_permission_button), PermissionDialogClickListener(0, this))
             .create()
+
+    /** Connects the four detector choices; only the camera ones need the [permissionDialog]. */
+    private fun setUpDetectorButtons(permissionDialog: AlertDialog) {
         binding.metalDetector1.setOnClickListener(LaunchClickListener(this, 0))
         binding.metalDetector2.setOnClickListener(LaunchClickListener(this, 1))
         binding.visualDetector.setOnClickListener(CameraLaunchClickListener(this, permissionDialog, 0))
         binding.compassDetector.setOnClickListener(CameraLaunchClickListener(this, permissionDialog, 1))
+    }
 
-        adLoader = AdLoader.Builder(this, (application as GlobalVal).nativeAdUnitId)
+    /** Builds the ad loader and loads the native ad of this screen. */
+    private fun loadNativeAd() {
+        adLoader = AdLoader.Builder(this, globals.nativeAdUnitId)
             .forNativeAd(PermissionAdConsentListener(this))
             .build()
-        adLoader.loadAd((application as GlobalVal).adRequest)
+        adLoader.loadAd(globals.adRequest)
+    }
 
+    /** Updates the consent information, then loads the consent form if one is available. */
+    private fun requestConsentInfo() {
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), {
             if (consentInformation.isConsentFormAvailable) loadConsentForm()
@@ -75,11 +94,16 @@
 
     override fun onResume() {
         super.onResume()
-        // An interstitial stored by a detector screen is shown on coming back; AdLoadCallback
-        // drops it once dismissed.
-        (application as GlobalVal).interstitialAd?.let {
-            it.setFullScreenContentCallback(AdLoadCallback(this))
-            it.show(this)
-        }
+        showStoredInterstitial()
+    }
+
+    /**
+     * Shows the interstitial that a detector screen stored, if there is one; AdLoadCallback
+     * drops it once dismissed.
+     */
+    private fun showStoredInterstitial() {
+        val interstitial = globals.interstitialAd ?: return
+        interstitial.setFullScreenContentCallback(AdLoadCallback(this))
+        interstitial.show(this)
     }
 }
